When a label drawn by FancyGlyphPainter comes out with boxes, the wrong width or a shifted baseline, nothing tells us why. We can't see which font the label was measured with, whether the measurements came from the component or from the default context, whether the font lacks characters the label needs, or whether drawing fell back to plain string drawing. Please make these facts available as diagnostics through the platform's standard logging. They should stay silent under default settings, not repeat on every repaint, and not put the label's full text in the log. Measuring and painting must not change.

The painter makes a few decisions that determine how a label looks, and it makes all of them silently. A new TextLayout is created from the label, the font and a FontRenderContext, and it is stored together with the font. If there is no container, the context is the one with a null transform and both flags false. Nothing records which context was used, so a label whose width disagrees with its surroundings gives no clue about where its measurements came from.

The font is a second blind spot. The class exists to shape bidi and complex-script labels, and those are the labels most likely to meet a font that lacks the characters they need. TextLayout gets a single font for the whole label, and the code never asks whether that font can display it. The likely result is a row of placeholder boxes and no message. The third blind spot is the branch in paint for a Graphics that is not a Graphics2D. It calls drawString and places the baseline with the ascent from FontMetrics, which may differ from the layout's own ascent.

I use java.util.logging because it is in the standard library and needs no setup from the views. CellLabelView and FieldGroupView both construct the painter directly with a view and a label, and that call stays as it is. Everything goes out at FINE. A missing glyph could arguably be a warning, but a form with many labels in one unsuitable font would then flood the console of an application that has never printed anything from here. Someone chasing a display problem can turn the level up for this class alone.

The layout report belongs right after the layout and layoutFont assignments, because that code runs only when a layout is really created, not on each measurement. I keep the previous font in a local before it is overwritten. A null there means a first build, and anything else means a rebuild, so the message can name the font that was replaced. If the same label reports rebuilds again and again, its view's font is changing back and forth, which is useful to know. Logging in the measuring methods would repeat the same facts many times over.

For missing characters I call canDisplayUpTo on the font, which returns -1 when everything can be displayed and otherwise the index of the first character that cannot. Only that index and the code point are logged. The label may come from a user's document, so the messages carry its length and never the whole text. One code point is enough to tell which script the font does not cover.

Take a five-character label on element 10..16 with a container. Today its layout is created and nothing is said. With FINE enabled, one record says the layout for element 10..16 is built, with 5 chars, the font, metrics from container and the advance. If the label starts with U+05D0 and the font lacks it, today there is still no message. Afterwards a second record reports no glyph for U+5d0 at index 0. A null or empty segment becomes a single space, so it shows up as 1 chars.

The drawString branch needs different handling because it can run on every repaint. A flag in the painter limits it to one record, and the flag is set only when the record is actually written, so turning logging on later still catches the next such paint. The record names the Graphics class and puts the font's ascent and advance beside the layout's, which are the two pairs of numbers that would explain a shifted or badly spaced label.

All message building, including the canDisplayUpTo scan, sits behind isLoggable, so with default settings the extra cost is a level check. A test should attach a handler at FINE and check for one build record on first measurement, one rebuild record after a font change, and a single fallback record across two paints on a plain Graphics. With the level at INFO it should see no records at all, and the label's full text should not appear in any message.

@@ -19,6 +19,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.GlyphView;
 import javax.swing.text.Position;
@@ -31,6 +33,12 @@
  */
 public class FancyGlyphPainter extends GlyphView.GlyphPainter
 {
+    private static final Logger LOG = Logger.getLogger(FancyGlyphPainter.class.getName());
+    /**
+     * Set once painting without Graphics2D has been logged, so that repaints do not repeat it.
+     */
+    private boolean fallbackLogged;
+
     /**
      * A null or empty segment becomes a single space, because TextLayout rejects an empty string.
      */
@@ -58,10 +66,34 @@
                 // antialiasing or fractional metrics.
                 frc = new FontRenderContext(null, false, false);
             }
+            Font oldFont = layoutFont;
             layout = new TextLayout(label, font, frc);
             layoutFont = font;
+            if (LOG.isLoggable(Level.FINE)) {
+                logLayout(v, oldFont, c != null);
+            }
         }
         return layout;
+    }
+
+    /**
+     * Reports the layout that has just been built, and the first character its font cannot show.
+     * The label's length is logged instead of its text, which may come from a user's document.
+     */
+    private void logLayout(GlyphView v, Font oldFont, boolean hasContainer) {
+        String where = "element " + v.getStartOffset() + ".." + v.getEndOffset();
+        LOG.fine("Label layout for " + where
+            + (oldFont == null ? " built" : " rebuilt, font was " + oldFont)
+            + ": " + label.length() + " chars, font " + layoutFont
+            + ", metrics from " + (hasContainer ? "container" : "default context")
+            + ", advance " + layout.getAdvance());
+        // canDisplayUpTo gives -1 when the font can show the whole label.
+        int missing = layoutFont.canDisplayUpTo(label);
+        if (missing >= 0) {
+            LOG.fine("Label for " + where + " has no glyph for U+"
+                + Integer.toHexString(label.codePointAt(missing)) + " at index " + missing
+                + " in font " + layoutFont.getFontName());
+        }
     }
 
     /**
@@ -113,6 +145,13 @@
             // placed by that font's ascent.
             g.setFont(v.getFont());
             FontMetrics fm = g.getFontMetrics();
+            if (!fallbackLogged && LOG.isLoggable(Level.FINE)) {
+                fallbackLogged = true;
+                LOG.fine("Label painted with drawString on " + g.getClass().getName()
+                    + ": font ascent " + fm.getAscent() + ", layout ascent " + tl.getAscent()
+                    + ", font advance " + fm.stringWidth(label)
+                    + ", layout advance " + tl.getAdvance());
+            }
             g.drawString(label, alloc.x, alloc.y + fm.getAscent());
         }
     }
